Exporting fiscal identification values through getValuesAsMap gives almost no diagnostics. If the parameter ID does not name a fiscal identification parameter in the current stage, the caller gets a bare cast failure or null pointer error that never says which ID was asked for or what was found. If the parameter hands out the same key twice, or no key at all, a value is silently overwritten or filed under a null key. Null values also leave no trace. Log these situations so that misconfigured stages can be diagnosed, without changing what the method returns or throws.

Today getValuesAsMap looks up the stage parameter by parameterID and casts the result straight to IdentificationFiscalALRATROParameter. It then puts four values into a fresh HashMap, using keys that the parameter supplies: the fiscal number, the fiscal country id, the validity flag and the fiscal data type. Each value passes through StringUtils.toStringOrNull, so a missing value becomes a null entry. The forceTiposDadosFiscais flag is never exported, as the javadoc says.

The weak spots are all silent ones. If the ID names a parameter of another type, the cast throws a ClassCastException. That message names the two classes but not the parameter ID or the stage. If the ID names nothing, the cast of null succeeds and the first call on the parameter throws a NullPointerException, which carries even less information. If the parameter is set up so that two of its key getters return the same string, the second put replaces the first and nothing reports it. The same goes for a null key, which HashMap accepts without complaint. Null values are the normal result of unset fields, and both subclasses probably rely on that. One subclass clears the data type with setTipoDadosFiscais(null) and the other clears the country with setPaisFiscalId(null). Still, when a value is unexpectedly empty in the map, nothing tells you which field it came from.

The file uses no logging library, so I use java.util.logging from the standard library and add only the Level and Logger imports. I hold the logger in a private static final field named after the class. I don't pull in a framework that this file has never touched.

For the lookup, I first take the result as a plain Object. If it is not an instance of IdentificationFiscalALRATROParameter, I log at SEVERE with the parameter ID and either the class actually found or "null". After logging, I still perform the same cast on the same object. A wrong type therefore still ends in a ClassCastException, and a missing parameter still ends in a NullPointerException at the first getter call. Callers that catch or expect those failures see no difference. I could throw a ParameterException with a clear message instead, since the method already declares it. But that changes which exception callers see, and the task asks only for diagnostics. The javadoc sentence "or the cast fails" needs a small extension to say that a severe entry is logged first.

For the puts, I route all four through one private static helper. It takes the map, the parameter ID, a field name used only in log text, the key and the value. If the key is null, it logs a warning. If the key is already present in the map, it logs a warning that the earlier value is being replaced. If the value is null, it logs at FINE. In every case it then calls results.put exactly as before. So the contents and order of insertion stay identical, and the map is still built fresh on every call. A duplicate null key only produces the null-key warning, which is enough to point at the misconfiguration. The helper never logs the fiscal number or any other value, only the parameter ID, field names and keys, so personal data stays out of the logs.

After the four puts, if getForceTiposDadosFiscais() is non-null, I log at FINE that the flag is not part of the exported map. This helps whoever reads a map and wonders why the forced setting has no counterpart. The check goes through the getter rather than the field so that a subclass override would be respected. The export itself still leaves the flag out.

Take an example where parameterID "fiscal" resolves to some other parameter class X. Today the caller gets a ClassCastException mentioning X and IdentificationFiscalALRATROParameter, and nothing else. With the new lines, a SEVERE entry names "fiscal" and X, and then the same ClassCastException follows. Now take a parameter whose getParameterIDForValidoNIF and getParameterIDForTiposDadosFiscais both return "tipo", with validoNIF true and tipoDadosFiscais "A". Today the map ends up with three entries, and "tipo" maps to "A" with no sign that "true" was dropped. With the new lines, the map is exactly the same, and a WARNING says that key "tipo" for tipoDadosFiscais replaces an earlier field.

Using FINE for null values and the unexported flag matters because those are routine situations. At the default INFO threshold, java.util.logging drops them, so normal runs stay quiet. Only the cast problem and key collisions, which always point at configuration mistakes, appear at SEVERE and WARNING. The FINE log for the flag is guarded by isLoggable so the argument array is not built when nobody listens. The other calls pass their arguments as Object arrays to the parameterised log method, so no message string is built unless the level is enabled.

Nothing else in the class changes. The getters and setters stay as they are, and the subclasses override some of them. getValuesAsMap keeps calling the getters, so overridden behaviour still feeds the map. The new helper is private and static, so no subclass or caller can depend on it.

A test should attach a handler to the class logger and check three cases. A wrong parameter type yields one SEVERE record naming the ID and still throws ClassCastException. Colliding keys yield one WARNING and the same map as before. A fully populated object produces no WARNING or SEVERE records at all. A further case with a null tipoDadosFiscais should show a FINE record naming that field and a null entry in the map.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.exception.objects.ParameterException;
@@ -18,6 +20,9 @@
  * IdentificationFiscalALRATROParameter.
  */
 public abstract class AbstractIdentificationFiscalALRATRO {
+
+	/** Logger for diagnostics about the export of the fiscal values. */
+	private static final Logger LOGGER = Logger.getLogger(AbstractIdentificationFiscalALRATRO.class.getName());
 
 	/**
 	 * Boxed Boolean, so null is a third state apart from true and false.
@@ -77,19 +82,51 @@
 
 	/**
 	 * parameterID must name an IdentificationFiscalALRATROParameter in the current stage, or the
-	 * cast fails. Keys come from that parameter. Null values are stored as null entries, and
-	 * forceTiposDadosFiscais is never included.
+	 * cast fails (a severe log entry naming the parameter ID and what was found is written
+	 * first). Keys come from that parameter; null or repeated keys are logged as warnings. Null
+	 * values are stored as null entries, and forceTiposDadosFiscais is never included.
 	 */
 	public Map<String, String> getValuesAsMap(IDIFContext context, String parameterID) throws ParameterException {
-		IdentificationFiscalALRATROParameter parameter = (IdentificationFiscalALRATROParameter) context.getStageInstance().getParameters().getStageParameters().getParameter(parameterID);
+		Object stageParameter = context.getStageInstance().getParameters().getStageParameters().getParameter(parameterID);
+		if (!(stageParameter instanceof IdentificationFiscalALRATROParameter)) {
+			LOGGER.log(Level.SEVERE, "Parameter \"{0}\" is not an IdentificationFiscalALRATROParameter in the current stage (found: {1})",
+					new Object[] { parameterID, stageParameter == null ? "null" : stageParameter.getClass().getName() });
+		}
+		IdentificationFiscalALRATROParameter parameter = (IdentificationFiscalALRATROParameter) stageParameter;
 		// A new map is built on every call, so callers can change it without affecting this
 		// object.
 		HashMap<String, String> results = new HashMap<String, String>();
-		results.put(parameter.getParameterIDForNumeroContribuinte(), StringUtils.toStringOrNull(getNumeroIdentificacaoFiscal()));
-		results.put(parameter.getParameterIDForPaisFiscal(), StringUtils.toStringOrNull(getPaisFiscalId()));
-		results.put(parameter.getParameterIDForValidoNIF(), StringUtils.toStringOrNull(getValidoNIF()));
-		results.put(parameter.getParameterIDForTiposDadosFiscais(), StringUtils.toStringOrNull(getTipoDadosFiscais()));
+		putValue(results, parameterID, "numeroIdentificacaoFiscal", parameter.getParameterIDForNumeroContribuinte(),
+				StringUtils.toStringOrNull(getNumeroIdentificacaoFiscal()));
+		putValue(results, parameterID, "paisFiscalId", parameter.getParameterIDForPaisFiscal(), StringUtils.toStringOrNull(getPaisFiscalId()));
+		putValue(results, parameterID, "validoNIF", parameter.getParameterIDForValidoNIF(), StringUtils.toStringOrNull(getValidoNIF()));
+		putValue(results, parameterID, "tipoDadosFiscais", parameter.getParameterIDForTiposDadosFiscais(),
+				StringUtils.toStringOrNull(getTipoDadosFiscais()));
+		if (getForceTiposDadosFiscais() != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parameter \"{0}\": forceTiposDadosFiscais={1} is not exported to the values map",
+					new Object[] { parameterID, getForceTiposDadosFiscais() });
+		}
 		return results;
 	}
 
+	/**
+	 * Stores one exported value. Logs a warning when the key supplied by the parameter is null or
+	 * was already used by an earlier field (HashMap would otherwise replace the earlier value
+	 * silently), and logs null values at FINE. Values themselves are never logged.
+	 */
+	private static void putValue(Map<String, String> results, String parameterID, String fieldName, String key, String value) {
+		if (key == null) {
+			LOGGER.log(Level.WARNING, "Parameter \"{0}\" supplies no key for field {1}; the value is stored under a null key",
+					new Object[] { parameterID, fieldName });
+		} else if (results.containsKey(key)) {
+			LOGGER.log(Level.WARNING, "Parameter \"{0}\" uses key \"{1}\" for field {2} as well as for an earlier field; the earlier value is replaced",
+					new Object[] { parameterID, key, fieldName });
+		}
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Parameter \"{0}\": field {1} has no value and is exported as null under key \"{2}\"",
+					new Object[] { parameterID, fieldName, key });
+		}
+		results.put(key, value);
+	}
+
 }
